Rows of the attribute cache table carry a processing state and two timestamps. Today every caller has to decide for itself whether a row has finished (OK or NOK) and whether it is recent enough to serve. That means working out the stamp-or-created fallback, comparing raw milliseconds and remembering that an unknown flag reads as UNDEF. The entity should answer these questions itself: whether processing has finished, how old the row is, whether it is stale for a given maximum age, and whether it can be served. It should also offer a simple way to mark a row as refreshed now.

The entity maps a cache row whose payload lives in a StringBuilder, together with an Integer state flag and two Date columns, CREATED and STAMP. Both dates are initialised to the construction time and are both nullable. The state is kept as a raw flag and translated on every read through STATE.getForFlag, which turns an unknown flag into UNDEF. Callers get the pieces but no interpretation of them. The class has nothing that says "this row is done" or "this row is too old", although those are exactly the questions anyone using a cache row has to answer.

As a result, each piece of code that reads these rows has to write its own comparison. It has to pull getState(), test it against OK and NOK, take getStamp() or fall back to getCreated() when the stamp is null, subtract getTime() values and pick an inclusive or exclusive bound. Each of those choices can be made differently at each call site. Since the fallback and the boundary belong to the meaning of this table, they belong on the entity.

I start in the STATE enum. Finished means OK or NOK, the two terminal flags (2 and -2). INIT, IN_PROGRESS and the deprecated UNDEF are not finished. I put this on the enum as isFinished() because it describes the state itself, not the row. On the entity, isStateFinished() simply asks getState().isFinished(). A null flag or an unknown one probably resolves to UNDEF through FlaggedEnumUtility, so such a row counts as not finished. That matches how getState already treats those values, and it never throws.

Marking a row as refreshed gets a touch() method that delegates to setStamp(new Date()). I deliberately route it through setStamp rather than assigning the field directly. That way the same testFormat call with nullable true, length 14 and precision 3 runs as for any other stamp update, and the defensive copy behaviour stays identical. touch() returns this, matching the chaining style of every other setter.

For age I add getAgeMillis(Date aNow). The reference time is stamp when it is set, otherwise created. If both are null, the method returns null rather than inventing an age. It reads the fields directly instead of going through getStamp and getCreated, because those getters allocate copies that are not needed for a read-only subtraction. aNow is required. A null aNow throws IllegalArgumentException with an explicit message, in the same spirit as the IllegalStateException that hashCode raises for a null id. I take aNow as a parameter so that tests and batch jobs can evaluate many rows against one fixed instant. A stamp in the future yields a negative age, which I document rather than clamp.

isStale(long aMaxAgeMillis, Date aNow) builds on that. A row without any timestamp is stale, because nothing proves it is fresh. Otherwise the row is stale only when its age is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh. A negative maximum age makes no sense and is rejected with IllegalArgumentException instead of silently making every row stale. A one-argument isStale(long) evaluates against the current time for callers that do not need a fixed instant.

Finally, isUsable(long, Date) combines both ideas. The row must have state OK and must not be stale. NOK is finished but not usable, since its data should not be served. Because the state test comes first and short-circuits, a non-OK row returns false without even looking at the timestamps. In that case a negative maximum age is not rejected either. I accept that, because the answer is false regardless.

I considered two alternatives and rejected both. Storing an expiry date on the row would change the table and the stored format, and that is off the table. Exposing the effective reference date as a getter would still leave the comparison and its boundary to every caller. Keeping the whole decision in a small group of methods means the inclusive-limit rule and the stamp-to-created fallback are defined once.

The new methods do not touch the mapped fields or their annotations. The entity uses field access, since the annotations sit on the fields, so JPA should not treat isFinished-style or isStale-style methods as persistent properties. One thing still has to be checked: DataObjectUtility.toString might introspect getters. If it walks bean properties, isStateFinished could appear there as a "stateFinished" property. Methods that take parameters, such as isStale, are not bean properties in any case.

Two comments need updating. The class header comment gains a sentence describing the new freshness helpers. The comment on the timestamp fields now mentions that touch refreshes stamp and that the age checks measure from stamp and fall back to created. The rest of the existing comments remain true: setState still ignores UNDEF, and getState still translates on each read.

A concrete example: the stamp is 10:00:00.000, aNow is 10:05:00.000, and the flag is 2. Today a caller has to compute 300000 by hand. With the new methods, getAgeMillis returns 300000. isStale(300000, aNow) is false because the comparison is strict, and isStale(299999, aNow) is true. isUsable(300000, aNow) is true because the state is OK. The same row with flag -2 is finished but not usable. With flag 99 it is neither finished nor usable. If setStamp(null) has been called, the age falls back to created, for example 10:04:00.000, which gives 60000.

Tests should pin down several things. isFinished is true for exactly OK and NOK. A null or unknown flag reports not finished. The age comes from stamp, falls back to created, and is null when both are null. A null aNow and a negative maximum age throw IllegalArgumentException. The boundary case of age equal to the limit is fresh. A row with no timestamps is stale. touch() moves the stamp forward and returns the same instance. Every existing getter and setter keeps its current results.

@@ -5,6 +5,8 @@
  * it. The nested COLUMN enum carries the same per-column metadata for generic code. The nested
  * STATE enum converts between the Integer flag kept in the state field and typed values. Identity
  * rests on the generated id alone: equals compares ids, and hashCode requires one to be set.
+ * Helper methods tell whether a cached row has finished processing and is still fresh enough to
+ * serve, measuring its age from stamp, or from created when stamp is null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -130,7 +132,8 @@
 	/**
 	 * Both timestamps are set to the construction time, so a new object has values before any
 	 * setter runs. setCreated and setStamp pass nullable true to testFormat and store null when
-	 * given null.
+	 * given null. touch refreshes stamp to the current time, and the age checks measure from
+	 * stamp, falling back to created when stamp is null.
 	 */
 	@Column(name = "CREATED", precision = 3, length = 14, table = "ATTRIBUTE_CACHE_DATA", nullable = true, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -232,6 +235,12 @@
 		public static STATE getForFlag(Integer aFlag) {
 			return FlaggedEnumUtility.getForFlag(STATE.class, aFlag, UNDEF);
 		}
+		/**
+		 * OK and NOK end the processing of an entry; INIT, IN_PROGRESS and UNDEF do not.
+		 */
+		public boolean isFinished() {
+			return this == OK || this == NOK;
+		}
 	}
 
 	/**
@@ -255,6 +264,14 @@
 		return this;
 	}
 
+	/**
+	 * True when the stored flag resolves to OK or NOK. A null or unknown flag resolves to UNDEF
+	 * and therefore counts as not finished.
+	 */
+	public boolean isStateFinished() {
+		return getState().isFinished();
+	}
+
 	public Date getCreated() {
 		// Returns a fresh copy, so a caller mutating the returned Date cannot change the stored
 		// value; the setters copy their argument the same way.
@@ -277,6 +294,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets stamp to the current time, going through setStamp so the same format check applies.
+	 */
+	public GloAttributeCacheDataDO touch() {
+		return setStamp(new Date());
+	}
+
 	public Long getPlantId() {
 		return plantId;
 	}
@@ -295,6 +319,49 @@
 		DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CACHE_DATA", "USER_ID", 19, 0, false);
 		userId = aValue;
 		return this;
+	}
+
+	/**
+	 * Milliseconds between the last change of this entry and aNow. The last change is stamp, or
+	 * created when stamp is null; null is returned when both are null. A reference time later
+	 * than aNow gives a negative age.
+	 */
+	public Long getAgeMillis(Date aNow) {
+		if (aNow == null) {
+			throw new IllegalArgumentException("Reference time aNow is null!");
+		}
+		Date reference = (stamp != null ? stamp : created);
+		if (reference == null) {
+			return null;
+		}
+		return Long.valueOf(aNow.getTime() - reference.getTime());
+	}
+
+	/**
+	 * True when the entry is older than aMaxAgeMillis at aNow, or has no timestamp at all. An age
+	 * exactly equal to aMaxAgeMillis still counts as fresh.
+	 */
+	public boolean isStale(long aMaxAgeMillis, Date aNow) {
+		if (aMaxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum age must not be negative: " + aMaxAgeMillis);
+		}
+		Long age = getAgeMillis(aNow);
+		return (age == null || age.longValue() > aMaxAgeMillis);
+	}
+
+	/**
+	 * Same as isStale(aMaxAgeMillis, aNow), measured against the current time.
+	 */
+	public boolean isStale(long aMaxAgeMillis) {
+		return isStale(aMaxAgeMillis, new Date());
+	}
+
+	/**
+	 * True when the entry finished with OK and is not stale at aNow, so its data may be served
+	 * from the cache. NOK, unfinished and UNDEF entries are never usable.
+	 */
+	public boolean isUsable(long aMaxAgeMillis, Date aNow) {
+		return getState() == STATE.OK && !isStale(aMaxAgeMillis, aNow);
 	}
 
 	/**
